When the sun widget configuration screen is left without pressing OK, by Cancel or by going back, the host gets a bare cancel result with no widget id. The Cancel branch even builds the id intent and then drops it. The cancel result should carry the widget id, as the OK result already does.

The OK branch builds an Intent with EXTRA_APPWIDGET_ID, passes it to setResult(RESULT_OK, …) and then finishes. The Cancel branch builds the same Intent into resultValue but never passes it on. It just calls finish(), and its comment admits the activity ends with the default RESULT_CANCELED. In that case the result data is null. Leaving by the back button, or having the system finish the activity, gives the same bare result. A host that reads the widget id from the result cannot tell which widget the cancellation is about.

I want the id reported on every way out, not only on Cancel. So the place to set it is onCreate, right after widgetId has been read and checked against INVALID_APPWIDGET_ID. A RESULT_CANCELED result carrying the id set there becomes the default. The OK branch's later setResult(RESULT_OK, …) still overrides it, so a configured widget keeps its result. I also make the Cancel branch pass its already built resultValue to setResult(RESULT_CANCELED, …). That makes the branch say what it means and updates the comment that currently describes the default result.

I considered touching only the Cancel branch. That leaves back-press and system finishes still returning null data, which is the more common route out. An override of onBackPressed is more code and still misses system finishes. When the widget id is invalid, onCreate returns before the new lines, so there is no id to report and that path stays as it is. Nothing is saved on cancel either way. WidgetPrefs.onCreate probably sets no result of its own, but since this runs after super.onCreate, ours would win anyway.

For a widget id of 42, leaving with back today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42, and pressing btCancel gives the same. Pressing btOk still gives RESULT_OK with 42. A Robolectric test built like the existing one should check the result intent right after setup(), again after clicking btCancel, and check that OK still yields RESULT_OK.

@@ -59,9 +59,10 @@
             setResult(RESULT_OK, resultValue);
             finish();
         } else if (id == R.id.btCancel) {                           // onCancel()
-            // Finishes with the default RESULT_CANCELED result and saves nothing.
+            // Finishes with RESULT_CANCELED carrying the widget id and saves nothing.
             resultValue = new Intent();
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            setResult(RESULT_CANCELED, resultValue);
             finish();
         } else if (id == R.id.tvColorPicker) {
             showColorPicker(this);
@@ -87,6 +88,13 @@
             finish();
             return;
         }
+
+        // Until OK replaces it, any way of leaving the screen (Cancel, back, the system finishing
+        // the activity) reports RESULT_CANCELED with the widget id, so the host can drop a widget
+        // that was being added and never configured.
+        Intent cancelValue = new Intent();
+        cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        setResult(RESULT_CANCELED, cancelValue);
 
         initViews();
 
